On the bind-vehicle screen, the plate number and frame number fields are handled by copied code. Each one has its own full copy of the loop that drops spaces as the user types. The check on pressing next reads each field's text again and again, guards against a null that cannot occur, and then reads it once more for the request. Please make both fields share one definition of space removal, and make the empty checks short and readable. Cursor placement, messages, check order, logging and the values sent must all stay as they are.

The two number fields on this screen follow the same rule: the user may type or paste spaces, and the spaces vanish. Today that rule is written out twice, once in the onTextChanged of the car_num watcher and once in that of the car_cjh watcher. Each copy tests for a space, splits the text on it, joins the pieces in a loop, writes the result back and puts the cursor at the end. The only real difference is the field they write to, so any later change to the rule has to be made twice and can easily be made once.

The submit check has a related awkwardness. For each field it asks whether getText().toString() is null, or is not null and equals the empty string. The text of an EditText converted to a string is not null, so the first half never decides anything, and the second half repeats the null test. Once both checks have passed, the same two texts are fetched again into carNumber and carCjh for the request. A reader has to work through a long condition to discover that it means "is empty".

I want one private method that takes the field and the changed text, and I want each watcher to call it. I considered a shared TextWatcher class for both fields, since the two listeners have the same shape. However, the plate watcher also logs what it receives and the frame watcher does not, so a shared class would need either an override or a flag to keep that difference. Passing the EditText to a small method leaves both listeners where they are and moves only what is truly common.

Inside the method I replace the split and the loop with text.replace(" ", ""). The two have to agree on every input, and the place to look is how split treats its edges. It drops trailing empty pieces and keeps leading or inner ones as empty strings, but joining empty strings adds nothing. So every character other than the space survives in order in both forms. Only the plain space is affected: a tab or a full-width space passes through before and after, and I am not widening the rule here.

Take "AB 12" typed into the plate field. The present lines split it into "AB" and "12", join them to "AB12", set that text and put the cursor at 4. The new method computes "AB12" directly, sets it and puts the cursor at 4 as well. For a text that is a single space, split yields no pieces at all, so joined stays "" and the cursor goes to 0; replace also yields "" with the cursor at 0.

Re-entry deserves care, because setText inside a watcher fires the watcher again. That is safe today since the second pass sees a text without spaces and does nothing. The new method keeps this by returning at once when the text holds no space, so there is still exactly one extra pass. I also turn s into a string before touching the field, so the method never depends on s after setText has replaced the field's content. The comment explaining the re-entry moves to the method, because that is where the setText call will be.

For the submit path I read both fields at the start of the case and use those locals for the checks and for getCarInfo. TextUtils.isEmpty is true for null and for a string of length zero, which is exactly what the long conditions express. Reading the frame number before the plate check has no visible effect, as fetching the text changes nothing. Nothing between the old read and the new one alters either field, so the request carries the same values.

With an empty plate field, the old condition is true through its equals("") branch and the plate message appears; isEmpty("") is true and leads to the same toast. With "A12345" in the plate field and nothing in the frame field, the first check passes and the second one reports the missing frame number, both before and after. The plate check still comes first, so only the first empty field is reported.

Little else has to follow. The new method is private, and the locals keep the names that the log lines and the getCarInfo call already use. The car list fragment starts this activity by its class through an intent, and that entry is untouched. The comment saying that only the typed text is sent stays true beside the request, so I leave it in place.

A test should pin down the equivalence rather than the structure. For both fields it should feed "AB 12", a leading space, a trailing space, several spaces in a row and a lone space, and check both the resulting text and the cursor position. It should also press next with the plate empty, with only the frame number empty, and with both filled, checking which message appears and which values reach getCarInfo.

@@ -337,18 +337,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				L.i("infos", "--> bb onTextChanged s:"+s);
-				// Spaces are removed and the cursor is moved to the end, so "AB 12" becomes "AB12"
-				// with the cursor at 4. The setText call fires this watcher again, but the new
-				// text has no spaces, so it stops after one extra pass.
-				if(s.toString().contains(" ")){
-					String parts [] = s.toString().split(" ");
-					String joined = "";
-					for(int i=0;i<parts.length;i++){
-						joined +=parts[i];
-					}
-					car_num.setText(joined);
-					car_num.setSelection(joined.length());//设置光标
-				}
+				stripSpaces(car_num, s);
 			}
 			
 			@Override
@@ -367,17 +356,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same space stripping as the plate field: "LS 12" becomes "LS12" and the cursor
-				// goes to the end.
-				if(s.toString().contains(" ")){
-					String parts [] = s.toString().split(" ");
-					String joined = "";
-					for(int i=0;i<parts.length;i++){
-						joined +=parts[i];
-					}
-					car_cjh.setText(joined);
-					car_cjh.setSelection(joined.length());//设置光标
-				}
+				stripSpaces(car_cjh, s);
 			}
 			
 			@Override
@@ -397,16 +376,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dl_bind_car_next:
+			String carNumber = car_num.getText().toString();
+			String carCjh = car_cjh.getText().toString();
 			// The plate number is checked before the frame number, so only the first empty field
 			// is reported.
-			if ( car_num.getText().toString() == null
-					|| ( car_num.getText().toString() != null && car_num.getText().toString().equals("")) ) {
+			if (TextUtils.isEmpty(carNumber)) {
 				ToastUtil.makeText(this, "车牌号码不能为空 ", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 
-				if (car_cjh.getText().toString() == null
-						|| ( car_cjh.getText().toString() != null && car_cjh.getText().toString().equals("")) ) {
+				if (TextUtils.isEmpty(carCjh)) {
 					ToastUtil.makeText(this, "车架号不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -417,8 +396,6 @@
 					
 					// Only the typed text is sent; the province in txt_carnumber is not part of
 					// the request.
-					String carNumber = car_num.getText().toString();
-					String carCjh = car_cjh.getText().toString();
 					Log.e(TAG, "hpzl====="	+ plateTypeId);
 					Log.e(TAG, "hphm====="	+ carNumber);
 					Log.e(TAG, "cjh====="	+ carCjh);
@@ -431,6 +408,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called from the watchers of both number fields. Spaces are removed and the cursor is moved
+	 * to the end, so "AB 12" becomes "AB12" with the cursor at 4. The setText call fires the
+	 * field's watcher again, but the new text has no spaces, so it stops after one extra pass.
+	 */
+	private void stripSpaces(EditText field, CharSequence s) {
+		String text = s.toString();
+		if (!text.contains(" ")) {
+			return;
+		}
+		String joined = text.replace(" ", "");
+		field.setText(joined);
+		field.setSelection(joined.length());//设置光标
 	}
 
 	// 弹出车辆类型选择框
